A large ImageView whose bitmap sits inside another drawable is never counted as showing content. A crossfade is the typical case: the view keeps holding the transition drawable after the fade is over, so a finished picture is judged a placeholder for good. Layered, inset and state-dependent drawables have the same problem.

Such a view should count once the bitmap inside is really painted large in it, whichever page rules apply. A small logo on a plain background, a tiled pattern, a frame animation and a DPImageView fade must stay rejected. Small views and directly set bitmaps keep today's answers.

The matcher uses the type of the drawable as a stand-in for "real picture or placeholder", but only for large views. isNonBitmapLarge says it plainly: the drawable is not a BitmapDrawable and isLargeImage holds for the view. isPlaceholderLarge does the same through isNotBitmap, which also lets a PicassoDrawable through according to the class comment. Both look at the outermost object only, and neither asks what it holds.

That is wrong for drawables that merely carry a bitmap. A TransitionDrawable is the clearest case, because it is what an ordinary crossfade leaves in the view. When the fade ends nothing replaces it, so the type check fails on every later pass as well. The view is not just recognised a little late; it is never recognised. A LayerDrawable with a photo under a scrim, an InsetDrawable around a photo and a state list of photos fail for the same reason.

The tempting small fix is to add TransitionDrawable and LayerDrawable to the accepted types. I don't want that, because the commonest large placeholder is itself a LayerDrawable: a grey shape with a small logo bitmap in the middle. Accepting by type, or accepting any container with a bitmap somewhere in it, would turn those placeholders into content, which is exactly what the large rule exists to prevent. The question has to be how much of the view the inner bitmap covers.

The file already has a definition of large: one side above a third of the checked area in that direction and the other side above minSizePx. I keep that definition and apply it to the area the inner bitmap paints. So the comparison moves out of isLargeImage into isLargeArea, which takes a width and a height, and isLargeImage passes the measured size of the view. The parameters are floats since a mapped rectangle has float sides; view sizes in pixels convert to float exactly, so the answer for views is the same.

To get the painted area I need two steps. The bounds of a BitmapDrawable are not necessarily what it paints: with a centre gravity it draws at its own size inside much larger bounds, which is how the logo placeholder is usually built. Gravity.apply gives the real rectangle from gravity, intrinsic size and bounds. That rectangle is in drawable coordinates, so getImageMatrix then maps it into the view, and I cut it to the content area inside the padding. Without the cut, a centre-cropped picture would be measured partly outside the view.

Take the thresholds from the existing comment, 360 and 640 with minSizePx 150, and a centre-cropped 1080x600 view. It holds a TransitionDrawable from a colour to a 540x300 bitmap. Today the view is large and the drawable is not a BitmapDrawable, so it is rejected. With the new rule the bitmap fills bounds of 540x300, the matrix doubles that to 1080x600, 1080 exceeds 360 and 600 exceeds 150, and the view is accepted.

Now the same view with a LayerDrawable made of a 540x300 grey shape and a centred 120x120 logo. The shape is no bitmap and contributes nothing. The logo paints 120x120, which maps to 240x240, and 240 exceeds neither 360 nor 640. The view stays rejected, as it is today.

Layers need one distinction. In a plain LayerDrawable any layer may be the picture, so I look at all of them, from the top down. In a TransitionDrawable layer 0 is what the view is leaving, often a placeholder bitmap, and layer 1 is what it moves to. Only layers from 1 upwards count there. The platform offers no public way to ask whether the fade is over, so a view can be accepted while a fade is still running, even at its start. That is a small inaccuracy next to never accepting it. On the path with the helper, an unfinished request is still rejected before this point.

Some containers have to stay out. An AnimationDrawable is a DrawableContainer whose frames are usually bitmaps, but in a large ImageView it is most likely a loading animation, so I exclude it explicitly. A tiled bitmap is a background pattern, so any tile mode disqualifies it when it is nested. A clip drawable may be showing nothing at all, so I unwrap only InsetDrawable among the simple wrappers. Its getDrawable comes from a parent class that exists since API 23, hence the version check; on older systems an inset drawable keeps today's rejection.

The DPImageView fade needs care. On the path with the helper the class comment says it is rejected before the size rule, but the default path has no such step, and a large one is presumably refused there only because it isn't a bitmap type. If FadeDrawable happens to be built on a layer drawable, the new search could start accepting it. I therefore ask isDPImageFade first in the shared method, so both paths answer as they do now for that view.

A PicassoDrawable inside a container gets no special treatment. The two paths already disagree about it when it is set directly, and carrying that disagreement through the search would need a flag for a combination I doubt occurs. It counts when nested only if it is also a BitmapDrawable; otherwise the view stays rejected.

Failures follow the habit of the class: the search catches Throwable, logs it and falls back to "no wrapped bitmap", which is today's rejection. Null children need no extra handling, because every instanceof test is false for them. A bitmap with empty bounds, as before the first layout, paints nothing and is refused; a later pass can accept it once the bounds are set.

In matchDefault I also put the visibility test first. Both tests only decide between rejecting and going on, so the answer is the same in either order, but the size rule may now walk a tree of drawables, and there is no point in doing that for a hidden view. Small views never reach the search, since isLargeImage is evaluated before it.

Tests should pin the two worked examples on both paths, then a transition whose only bitmap is layer 0, a photo inside an inset, a tiled layer, an AnimationDrawable of large frames and a DPImageView fade under the default rules. A hidden view with a wrapped photo must still be rejected, and a directly set BitmapDrawable must still pass however small it paints, because the painted size matters only for nested bitmaps. These tests need real drawable bounds and a real image matrix, so they probably belong on a device or an emulated framework.

@@ -5,14 +5,25 @@
  * When both page and path level are 1, a Lottie drawable is accepted first. After that, a
  * DPImageView fade, an unfinished Glide request tagged on the view, or a large non-bitmap drawable
  * is rejected. Otherwise only a large drawable that is neither BitmapDrawable nor PicassoDrawable
- * is rejected. Checks on optional library types catch Throwable, log it and fall back to a fixed
- * answer.
+ * is rejected. On both paths a large layered, inset or state-dependent drawable still passes when
+ * it holds a bitmap whose painted area is itself large in the view, so a crossfade to a picture
+ * counts and a small logo on a plain background does not. Checks on optional library types catch
+ * Throwable, log it and fall back to a fixed answer.
  */
 package com.meituan.android.common.weaver.impl.natives.matchers;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,7 +55,8 @@
     private final GridsChecker gridsChecker;
     private final Context context;
     /**
-     * Minimum length the other side must exceed for isLargeImage to call an image large.
+     * Minimum length the other side must exceed for isLargeArea to call a view or a painted bitmap
+     * large.
      */
     private int minSizePx;
 
@@ -57,12 +69,41 @@
     }
 
     private boolean isLargeImage(ImageView view) {
+        return isLargeArea(view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private boolean isLargeArea(float width, float height) {
         // Example: a 1080x1920 checker gives thresholds 360 and 640. With minSizePx 150, a 400x100
-        // view is not large, because 100 does not exceed 150 and 100 does not exceed 640.
-        if (view.getMeasuredWidth() > widthThreshold && view.getMeasuredHeight() > minSizePx) {
+        // area is not large, because 100 does not exceed 150 and 100 does not exceed 640.
+        if (width > widthThreshold && height > minSizePx) {
             return true;
         }
-        return view.getMeasuredHeight() > heightThreshold && view.getMeasuredWidth() > minSizePx;
+        return height > heightThreshold && width > minSizePx;
+    }
+
+    /**
+     * Whether a bitmap nested in the view's drawable covers a large area of the view.
+     */
+    private boolean isPaintedLarge(ImageView imageView, BitmapDrawable drawable) {
+        if (drawable.getBitmap() == null || drawable.getBounds().isEmpty()) {
+            return false;
+        }
+        // A tiled bitmap is a background pattern, not a picture.
+        if (drawable.getTileModeX() != null || drawable.getTileModeY() != null) {
+            return false;
+        }
+        // The gravity decides how much of the bounds is painted. A centred logo keeps its own size
+        // even if its bounds span the whole drawable.
+        final Rect painted = new Rect();
+        Gravity.apply(drawable.getGravity(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                drawable.getBounds(), painted);
+        // The image matrix maps drawable coordinates into the area inside the padding. What a crop
+        // pushes out of that area is not shown and must not count.
+        final RectF shown = new RectF(painted);
+        imageView.getImageMatrix().mapRect(shown);
+        final int contentWidth = imageView.getMeasuredWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        final int contentHeight = imageView.getMeasuredHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        return shown.intersect(0, 0, contentWidth, contentHeight) && isLargeArea(shown.width(), shown.height());
     }
 
     private boolean isDPImageFade(ImageView imageView, Drawable drawable) {
@@ -97,6 +138,8 @@
         if (isPendingRequest(imageView, drawable)) {
             return false;
         }
+        // A view keeps its TransitionDrawable after a crossfade has ended, so this check has to
+        // look at the bitmap inside as well.
         if (isNonBitmapLarge(imageView, drawable)) {
             return false;
         }
@@ -104,10 +147,11 @@
     }
 
     private boolean matchDefault(Drawable drawable, ImageView imageView) {
+        // Visibility comes first, so that the drawables of a hidden view are not searched.
+        if (imageView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (isPlaceholderLarge(drawable, imageView)) {
-            return false;
-        }
-        if (imageView.getVisibility() != View.VISIBLE) {
             return false;
         }
         return true;
@@ -150,8 +194,58 @@
         return false;
     }
 
+    /**
+     * Whether a drawable that is not accepted by its own type holds a bitmap that is painted large
+     * in the view.
+     */
+    private boolean isLargeWrappedBitmap(ImageView imageView, Drawable drawable) {
+        // A DPImageView fade stays rejected on both paths, whatever it is built from.
+        if (isDPImageFade(imageView, drawable)) {
+            return false;
+        }
+        try {
+            return hasLargeBitmap(imageView, drawable);
+        } catch (Throwable e) {
+            Logger.getLogger().log(e.getClass().getSimpleName(), " ", e.getMessage());
+        }
+
+        // If the search fails, the drawable is treated as holding no bitmap.
+        return false;
+    }
+
+    private boolean hasLargeBitmap(ImageView imageView, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return isPaintedLarge(imageView, (BitmapDrawable) drawable);
+        }
+        if (drawable instanceof LayerDrawable) {
+            return hasLargeBitmapLayer(imageView, (LayerDrawable) drawable);
+        }
+        // The frames of an AnimationDrawable are most likely a loading animation and never count.
+        if (drawable instanceof DrawableContainer && !(drawable instanceof AnimationDrawable)) {
+            return hasLargeBitmap(imageView, drawable.getCurrent());
+        }
+        // InsetDrawable inherits getDrawable from a class that exists since API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof InsetDrawable) {
+            return hasLargeBitmap(imageView, ((InsetDrawable) drawable).getDrawable());
+        }
+        return false;
+    }
+
+    private boolean hasLargeBitmapLayer(ImageView imageView, LayerDrawable layers) {
+        // A TransitionDrawable fades from layer 0 to layer 1. Layer 0 is what the view is leaving,
+        // often a placeholder, so it does not count.
+        final int lowest = layers instanceof TransitionDrawable ? 1 : 0;
+        for (int i = layers.getNumberOfLayers() - 1; i >= lowest; i--) {
+            if (hasLargeBitmap(imageView, layers.getDrawable(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isNonBitmapLarge(ImageView imageView, Drawable drawable) {
-        return !(drawable instanceof BitmapDrawable) && isLargeImage(imageView);
+        return !(drawable instanceof BitmapDrawable) && isLargeImage(imageView)
+                && !isLargeWrappedBitmap(imageView, drawable);
     }
 
     private boolean isNotBitmap(Drawable drawable) {
@@ -168,7 +262,8 @@
     }
 
     private boolean isPlaceholderLarge(Drawable drawable, ImageView imageView) {
-        return isNotBitmap(drawable) && isLargeImage(imageView);
+        return isNotBitmap(drawable) && isLargeImage(imageView)
+                && !isLargeWrappedBitmap(imageView, drawable);
     }
 
     @Override
